When the preference provider cannot be queried at startup, the app treats the failure as if nothing were stored. Bootstrapping then writes the packaged defaults over settings the user has already chosen, and the upgrade check assumes the stored version is 1 and treats the install as a very old one.

A failed read should not count as an unset value. In that case both steps should leave stored data alone, log the reason and try again on a later call. Forced bootstrapping should still write everything, a missing or malformed version should still count as 1, and single-value reads should still fail with a RuntimeException and the same message.

The content resolver can answer a query in three ways: a cursor with rows, an empty cursor, or no cursor at all. The first two are facts about the data, and the third only says that the query failed. getPreference already respects this and throws when the cursor is null. The two startup steps lose the distinction, and each then acts on a guess.

In getCurrentProperties, a null cursor skips the reading block and the method hands back an empty Properties. The comment there states the result openly: every bootstrappable key looks unset, so all of them are seeded. That is right for a fresh install and wrong for an install that has rows which could not be read at that moment. The write that follows may well succeed even though the read did not, and then the user's values are gone.

Some of these keys hold real user choices. The native settings module stores call_device, prompt_feedback and enable_cvp_pref through setPreference. Suppose prompt_feedback is stored as "false" and the settings resource gives "true". With a null cursor, the present code sees no current value and writes "true". The new code sees that the rows are unreadable, logs it and returns, so "false" is still there on the next start.

upgradeIfNeeded has the same flaw in a different form. It starts with previousVersion at 1 and wraps the read in a catch for every Exception, with the remark that the version is not set. That is correct for a null value or bad text, because Integer.valueOf throws on both. It also swallows the exception that getPreference raises for a null cursor. With "7" stored and version 7 installed, a failed query leaves previousVersion at 1, so the install looks six versions behind. The migrations receive that range as from and to, and at least ProxyCleanup writes preferences, so running them against up-to-date data is not harmless.

I want the failure to have its own type, so I introduce a small private exception that extends RuntimeException and throw it wherever a query returns no cursor. In getPreference only the class of the thrown object changes; the message text stays as it is, and any caller that catches RuntimeException still catches it. Keeping the type private is deliberate, since only the two startup steps need to tell this case apart.

Returning null from getCurrentProperties would be shorter, but it does nothing for upgradeIfNeeded, where null from getPreference already means that the key has no row. Narrowing the broad catch to NumberFormatException is another option, but then a null cursor would escape from upgradeIfNeeded, which RenteraApplication calls on itself, and a passing provider problem would probably stop the app from starting. It would also change what happens when decryption fails, which today falls back to 1. I leave that fallback alone and put a more specific catch in front of it.

For the same reason, bootstrapping should not let the exception through. Skipping is the gentler outcome: nothing is written, the error is logged, and the next call does the work if the provider answers. The cost falls on a first launch where the query fails, because the defaults are then absent until a later call, whereas today they would at least be attempted. I accept that, because missing defaults are filled in later while overwritten choices cannot be recovered.

Forced mode needs separate care. When the resource sets "force" to "true", every bootstrappable key is written whatever is stored, so the current values do not affect the result. Returning early there would break a case that works today. I therefore work out forcePrefs before reading the current rows, and if the read fails under force I carry on with an empty Properties. With force set and a null cursor, the outcome is the same full set of writes as now. Without force, the method returns before it collects anything.

An empty cursor must keep its present meaning. It still takes the non-null branch, yields no properties and leads to normal seeding, so a fresh install with a working provider behaves as before. Rows whose value is null are still logged and left out. The comment that describes a null cursor as empty properties becomes false, so it has to be rewritten, and the bootstrap Javadoc should mention the skipped case. upgradeIfNeeded gets a short Javadoc that says the same for versions.

Tests should use a resolver whose query returns null and check that bootstrapping without force applies no batch, that bootstrapping with force still does, and that upgradeIfNeeded neither runs a migration nor records a version. Beside those I would pin the neighbouring cases: an empty cursor still seeds defaults, a stored version of "abc" still counts as 1, and getPreference on a null cursor still throws a RuntimeException whose message starts with "Cursor is null, url: ".

@@ -196,6 +196,16 @@
     };
 
 
+    /**
+     * Raised when the provider returns no cursor, so that a failed read can be told apart from a
+     * key that has no row. It stays a RuntimeException for callers that catch that type.
+     */
+    private static class PreferencesUnreadableException extends RuntimeException {
+        PreferencesUnreadableException(String message) {
+            super(message);
+        }
+    }
+
     public RenteraPreferences() {
         bootstrapResourceId = R.raw.settings;
         bootstrapProperties = null;
@@ -209,12 +219,21 @@
         return instance;
     }
 
+    /**
+     * Runs the migrations when the installed version is newer than the stored one. When the stored
+     * version cannot be read, nothing runs and nothing is recorded, so a later call tries again.
+     */
     public void upgradeIfNeeded(Context context) {
         // Falls back to 1 when the stored version is missing or not a number, since
         // Integer.valueOf throws on null or bad text and the catch keeps this default.
         int previousVersion = 1;
         try {
             previousVersion = Integer.valueOf(getPreference(context, PREFERENCE_CURRENT_VERSION));
+        } catch (PreferencesUnreadableException e) {
+            // The stored version is unknown rather than missing; assuming 1 would run the
+            // migrations over data that may already be up to date.
+            XLog.e(TAG, "Skipping preference upgrade, stored version is unreadable: " + e.getMessage());
+            return;
         } catch(Exception e) {
             // Not set
         }
@@ -265,7 +284,7 @@
             // A null cursor is raised as an error with the query details, unlike an empty cursor,
             // which means the key has no row.
             if (c == null) {
-                throw new RuntimeException("Cursor is null, url: " + url
+                throw new PreferencesUnreadableException("Cursor is null, url: " + url
                         + " projection: " + Arrays.toString(PREF_VALUE_PROJECTION)
                         +  " context: " + context + " pref_name: " + prefs);
             }
@@ -414,8 +433,8 @@
         try {
             Uri prefsUri = Preferences.Paths.PREF.uri;
             cursor = context.getContentResolver().query(prefsUri, PREF_PROJECTION, null, null, null);
-            // A null cursor yields empty properties, which makes every bootstrappable key look
-            // unset and so seeds all of them.
+            // A null cursor means the rows could not be read. It is raised as an error below,
+            // because empty properties would make every bootstrappable key look unset.
             if (cursor != null) {
                 int keyColumn = cursor.getColumnIndex(Preferences.FIELD_NAME.name);
                 int valueColumn = cursor.getColumnIndex(Preferences.FIELD_VALUE.name);
@@ -431,6 +450,10 @@
                         XLog.d(TAG, "Current value (before bootstrapping) of [" + key + "] is NULL");
                     }
                 }
+            } else {
+                throw new PreferencesUnreadableException("Cursor is null, url: " + prefsUri
+                        + " projection: " + Arrays.toString(PREF_PROJECTION)
+                        + " context: " + context);
             }
         } finally {
             if (cursor != null) {
@@ -443,11 +466,11 @@
     /**
      * For each bootstrappable pref where there is no existing value (or for all of them when the
      * settings resource sets "force" to "true"), set the preference value to the value in the
-     * settings raw resource.
+     * settings raw resource. When the stored values cannot be read, nothing is written unless
+     * "force" is set, because existing values could otherwise be replaced by their defaults.
      */
     public void bootstrapSettableSettingsFromSettingsResource(Context context) {
         Properties bootstrap = this.getBootstrapProperties(context);
-        Properties current = this.getCurrentProperties(context);
 
         boolean forcePrefs = false;
         // A missing force key gives null here, which the emptiness check below handles before
@@ -457,6 +480,20 @@
         // Any value other than the exact "true" keeps existing stored values untouched.
         if (!RenteraHelper.isEmpty(force) && force.equals("true")) {
             forcePrefs = true;
+        }
+
+        Properties current;
+        try {
+            current = this.getCurrentProperties(context);
+        } catch (PreferencesUnreadableException e) {
+            // Which keys already have a value is unknown here, so seeding the unset ones has to
+            // wait for a later call.
+            if (!forcePrefs) {
+                XLog.e(TAG, "Skipping settings bootstrap, stored values are unreadable: " + e.getMessage());
+                return;
+            }
+            // Force overwrites every key whatever is stored, so no current values are needed.
+            current = new Properties();
         }
 
         // Sized for one key and one value per bootstrappable pref, the most that can be added.
